A bidding loader cannot say where its auction stands. Before any decision it looks the same as after a loss, and the only result marker is a deprecated boolean with nothing offered in its place. Results also leak: starting another S2S price request keeps the old token, notices, rival and prices, so a round that gets no price can report with the previous round's notice. A loader that wins and then loses keeps its win figures. Other code should be able to read the auction's progress, rival and notified price, and each round should start clean.

The class keeps the state of an auction in a handful of protected fields: bidWon, ecpmCents, winPrice, winLoader, lossLoader, then the token, the price and the two notices. Each is written at the moment something happens, and none is ever put back. That is harmless for a loader that runs exactly one auction with exactly one verdict, but nothing in these lines enforces that.

The first weakness is the meaning of bidWon. A Java boolean field starts as false, and the loss path sets it to false as well, so a reader cannot separate "lost" from "not asked yet" or "still waiting for a price". The field is already marked deprecated, yet there is no replacement to move to. A boolean cannot carry the answer, because there are more than two situations to tell apart.

The second weakness is in startS2sBidding. It starts the countdown and calls requestBidPrice, and leaves everything from an earlier round where it was. The notices matter most, because both verdict paths decide whether to call AdStatsReporter2.reportAdSession by checking that winNotice or lossNotice is not empty. A notice left over from an earlier round satisfies that check just as well as a fresh one.

Take a loader whose first round receives a lossNotice of "L1" and loses. It starts a second round, no price ever arrives, and it is then told that it lost to a rival whose adjusted price is 850. With the present lines lossNotice is still "L1", so a session is reported with 850 for a round in which this source never made an offer. With the new lines lossNotice is null once the second round begins, the emptiness check fails, and nothing is reported. If the second round does receive a price, onS2sPriceReceived fills the notice again and the report goes out as it does today.

The third weakness is a verdict that flips. The present code clearly allows for one, since the loss branch removes load mode 4 and the win branch removes load mode 8. The fields do not follow the same rule. Suppose a loader wins with winPrice at 1003 and later loses with ecpmCents at 850. Today winPrice stays 1003 and winLoader still points at the loader it beat, next to a bidWon of false. Under the new lines the loss leaves winPrice at 0 and winLoader at null, with lossLoader and ecpmCents describing the loss.

I want an explicit stage for the auction: nothing started, price requested, price received, won, lost. An enum nested in the class suits this, because the stages belong to this loader's job and the subclasses inherit access to it. A small isDecided question on the enum covers the one place where won and lost need the same treatment.

The obvious smaller alternative is to turn bidWon into a nullable Boolean. It would separate undecided from lost, but it would change the type of a protected field that subclasses may read, and it would still not tell a waiting loader from one that has its price. Another option is to move the whole round into its own object and drop the loose fields. That is tidier on paper, but the fields are protected and subclasses probably read them in their win and loss callbacks, so I keep every one with its name and type. bidWon also stays in step with the verdict, so old readers still get the same answer after a win or a loss.

The two verdict branches do mirror images of the same work, so I put that into one private method, settleBid. It sets the stage, bidWon and the load modes, then fills the side that applies and blanks the other. The order inside matters: winLoader must be assigned before computeWinPrice is called, as it is now, and the load modes still change before the rival's price is read. Both branches call it before onBidLost or onBidWon, so a callback sees a finished result, and I note that on the abstract methods because it is something implementers can rely on.

Blanking the opposite side gives a subclass nothing unfamiliar. On a loader's first verdict those fields already hold their defaults, null and 0, so a callback that reads the wrong side gets what it gets today. Only a second verdict on the same loader looks different, and there the old figure described a result that no longer holds.

Clearing at the start of a round has to come before startCountTime and requestBidPrice. An implementation of requestBidPrice is free to answer synchronously, and clearing afterwards would wipe the price that had just arrived. I also remove load modes 4 and 8 there, since they record the previous verdict. The verdict branches already call removeLoadMode without first asking whether the mode is set, so doing that on a first round should be equally safe.

One thing I deliberately leave alone is the ECPM that onS2sPriceReceived hands to setCurADSourceEcpmPrice. I have no established way to express "no price" through that call, and passing zero could disturb the ordering of loaders. It therefore stays until a new price replaces it, and the comment on the clearing method says so. A caller that wants to know whether the current round has a price should look at the stage.

A price that arrives after the verdict is an awkward case. Rejecting it would be a change in behaviour, and a subclass that requests a price without going through startS2sBidding could lose a legitimate answer; I know that at least one subclass does call requestBidPrice directly, though whether that ever happens after a verdict still has to be checked. So onS2sPriceReceived stores the values and continues as now, and only the stage is protected: it moves to priced unless the auction is already won or lost. Such a direct request also means a stage can go from nothing started straight to priced, and a loader in bidding mode without a server price can go straight to a verdict. Neither needs special handling.

For readers outside the class I add three accessors: the stage, the rival, and the price in cents used for the notice. The last two choose their side by stage, so nobody needs to know that ecpmCents belongs to a loss and winPrice to a win. Before a verdict the rival is null and the price is 0. The rival can also be null after a win if the loader was given none, so the stage, not the rival, is the test for whether a result exists.

Tests should use a small concrete subclass and pin down the transitions: a fresh loader reports nothing started, a start reports requested, a price reports priced, and each verdict reports itself with the right rival and price. One should check inside onBidWon and onBidLost that the result is already readable. Another should run a win followed by a loss and find no win figures left. The most valuable one starts a second round without delivering a price and confirms that the token, the notices and the load modes from the first are gone and that no session is reported. A last one should deliver a price from within requestBidPrice and confirm that it survives.

@@ -21,9 +21,39 @@
  * <p>
  * 调用 startS2sBidding() 方法请求竞价，
  * 得到竞价结果后，调用 onS2sPriceReceived() 方法。
+ * <p>
+ * 每次调用 startS2sBidding() 都视为新的一轮竞价，上一轮的报价、通知与结果会被清空。
+ * 竞价进行到哪一步、对手是谁、通知价格是多少，分别通过
+ * getBidStage()、getBidRival()、getBidNoticePrice() 获取。
  */
 public abstract class BiddingS2sLoader extends AdLoader {
 
+    /**
+     * 竞价所处的阶段
+     */
+    public enum BidStage {
+        /** 尚未开始竞价 */
+        NONE,
+        /** 已请求竞价，等待报价返回 */
+        REQUESTED,
+        /** 已得到报价，等待比价结果 */
+        PRICED,
+        /** 竞价成功 */
+        WON,
+        /** 竞价失败 */
+        LOST;
+
+        /**
+         * 是否已有比价结果
+         */
+        public boolean isDecided() {
+            return this == WON || this == LOST;
+        }
+    }
+
+    /**
+     * @deprecated 无法区分竞价失败与尚无结果，请使用 {@link #getBidStage()}
+     */
     @Deprecated
     protected boolean bidWon;
 
@@ -38,12 +68,35 @@
     protected String winNotice;
     protected String lossNotice;
 
+    private BidStage bidStage = BidStage.NONE;
+
 
     public BiddingS2sLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem
             positionConfigItem, IAdListener adListener, AdWorkerParams params, String udid) {
         super(context, adSource, positionConfigItem, adListener, params, udid);
     }
 
+    /**
+     * 当前竞价所处的阶段
+     */
+    public BidStage getBidStage() {
+        return bidStage;
+    }
+
+    /**
+     * 本轮比价的对手：竞价成功时为败者，竞价失败时为胜者，尚无结果时为 null
+     */
+    public AdLoader getBidRival() {
+        return bidStage == BidStage.WON ? winLoader : lossLoader;
+    }
+
+    /**
+     * 本轮竞价结果通知所用的价格，单位为分，尚无结果时为 0
+     */
+    public int getBidNoticePrice() {
+        return bidStage == BidStage.WON ? winPrice : ecpmCents;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
@@ -54,12 +107,7 @@
         super.biddingECPMLoss(winner);
 
         if (isBiddingMode()) {
-            bidWon = false;
-            addLoadMode(8);
-            removeLoadMode(4);
-
-            lossLoader = winner;
-            ecpmCents = toAdjustedCents(winner.getEcpmByProperty());
+            settleBid(BidStage.LOST, winner);
 
             String builder = StringDecoder.decode("") + lossLoader.getEcpmByProperty()
                     + StringDecoder.decode("") + ecpmCents + StringDecoder.decode("");
@@ -83,12 +131,7 @@
     protected void biddingECPMWin(AdLoader loser) {
         super.biddingECPMWin(loser);
         if (isBiddingMode()) {
-            bidWon = true;
-            addLoadMode(4);
-            removeLoadMode(8);
-
-            winLoader = loser;
-            winPrice = computeWinPrice();
+            settleBid(BidStage.WON, loser);
 
             String builder = StringDecoder.decode("") + getSource().getSourceType()
                     + StringDecoder.decode("") + winPrice + StringDecoder.decode("");
@@ -102,6 +145,30 @@
         }
     }
 
+    /**
+     * 记录比价结果，只保留与结果对应的一侧数据，另一侧恢复为初始值
+     */
+    private void settleBid(BidStage result, AdLoader rival) {
+        bidStage = result;
+        bidWon = result == BidStage.WON;
+        if (bidWon) {
+            addLoadMode(4);
+            removeLoadMode(8);
+            lossLoader = null;
+            ecpmCents = 0;
+            // 计算竞胜价之前必须先记录败者
+            winLoader = rival;
+            winPrice = computeWinPrice();
+        } else {
+            addLoadMode(8);
+            removeLoadMode(4);
+            winLoader = null;
+            winPrice = 0;
+            lossLoader = rival;
+            ecpmCents = toAdjustedCents(rival.getEcpmByProperty());
+        }
+    }
+
     protected int toAdjustedCents(double ecpmPrice) {
         BigDecimal 保留两位小数 = AdConfigManager.getInstance().getLossPrice();
         return BigDecimal.valueOf(ecpmPrice)
@@ -119,6 +186,10 @@
         this.s2sPrice = s2sPrice;
         this.winNotice = winNotice;
         this.lossNotice = lossNotice;
+        // 迟到的报价不改变已有的比价结果
+        if (!bidStage.isDecided()) {
+            bidStage = BidStage.PRICED;
+        }
         setCurADSourceEcpmPrice(s2sPrice);
         resetLoadAdTimeOutHandler();
         // 记录下bidding价格请求返回的时间
@@ -132,9 +203,30 @@
     protected void startS2sBidding() {
         String builder = StringDecoder.decode("") + getSource().getSourceType()
                 + StringDecoder.decode("") + positionId + StringDecoder.decode("");
+        // 报价可能同步返回，必须在请求之前清空上一轮数据
+        beginBidRound();
         // 为请求竞价超时定时
         startCountTime();
         requestBidPrice();
+    }
+
+    /**
+     * 开始新一轮竞价，清空上一轮留下的报价、通知与结果。
+     * 广告源当前的 ECPM 不在此处理，等新报价返回时再覆盖。
+     */
+    private void beginBidRound() {
+        bidStage = BidStage.REQUESTED;
+        bidWon = false;
+        removeLoadMode(4);
+        removeLoadMode(8);
+        winLoader = null;
+        winPrice = 0;
+        lossLoader = null;
+        ecpmCents = 0;
+        bidToken = null;
+        s2sPrice = null;
+        winNotice = null;
+        lossNotice = null;
     }
 
     protected int computeWinPrice() {
@@ -153,8 +245,14 @@
 
     protected abstract void requestBidPrice();
 
+    /**
+     * 竞价失败回调，此时对手与通知价格均已就绪
+     */
     protected abstract void onBidLost();
 
+    /**
+     * 竞价成功回调，此时对手与通知价格均已就绪
+     */
     protected abstract void onBidWon();
 
     @Override
